The carve tab can appear even when the red packet config turns carve off. Its show method ignores the config, while the lighting and recharge show methods check theirs. The result is a visible, clickable carve tab for which isShowCarve still reports false. Showing the carve tab should respect the config's carve flag, the same way the lighting and recharge tabs do.

Today showCarve only checks that carveTv is not null and sets it VISIBLE. It never looks at the config. One method treats the carve tab as config-dependent, though. isShowCarve returns true only when config.isCarve() is true and the tab is VISIBLE, and the comment above showActive groups showCarve with the plain show methods that ignore the config. So a caller that calls showCarve while carve is disabled gets a tab on screen that the rest of the class treats as not shown. The frame that owns this title bar branches on isShowCarve and routes clicks on carveTv by id, so it can probably end up with a tab the user can press that the frame believes is off.

I want showCarve to follow the pattern that showLighting and showRecharge already use. When the tab exists, it reads the config on each call. It sets VISIBLE when isCarve() is true and otherwise calls hideCarve(), so a disabled tab is set GONE even if it was visible before. One alternative is to leave showCarve alone and rely on callers to check the config first, but that spreads the rule across callers, and the other two config-driven tabs already enforce it themselves. Another alternative is to also clear the carve tab's selected state when it is hidden. The class deliberately keeps visibility and selection apart, and showLighting and showRecharge do not deselect either, so I leave selection alone for consistency.

There are two edge cases. A null carveTv is still skipped, and in that case the config is not read at all, exactly as in showLighting. The config can also change after showCarve has run. That is why isShowCarve still checks isCarve() instead of trusting visibility alone, and I extend its comment to say so rather than simplify it. The comment above showActive becomes false once showCarve consults the config, so it has to name showCarve alongside showLighting and showRecharge. showCarve also gets its own short comment, like showRecharge has.

Here are two cases. With isCarve() false and the tab GONE, a call to showCarve currently makes the tab VISIBLE while isShowCarve returns false. With the new lines the tab stays GONE and isShowCarve still returns false, so the two agree. With isCarve() true, showCarve sets VISIBLE and isShowCarve returns true, both before and after the change.

A test should stub the config with carve disabled, call showCarve, and assert the tab is GONE. It should also check that a tab made VISIBLE earlier is set GONE by that call. With carve enabled, it should assert VISIBLE and isShowCarve true. Finally, it should check that a selected carve tab keeps its selected state after being hidden this way.

@@ -143,7 +143,8 @@
     /**
      * Returns true only when the config enables carve and the carve tab is currently VISIBLE. For
      * example, with carve enabled but hideCarve called earlier, the view is GONE and the result is
-     * false.
+     * false. The config is read again here, because it may have turned carve off after showCarve
+     * made the tab visible.
      */
     public boolean isShowCarve() {
         RedPacketConfig config = SdkManager.getInstance().getRedPacketConfig();
@@ -222,8 +223,8 @@
     }
 
     /**
-     * showActive and the other plain show methods ignore the config. Only showLighting and
-     * showRecharge consult it.
+     * showActive and the other plain show methods ignore the config. Only showLighting,
+     * showRecharge and showCarve consult it.
      */
     public void showActive() {
         if (activeTv != null) {
@@ -231,9 +232,18 @@
         }
     }
 
+    /**
+     * Follows the same rule as showLighting, keyed on the config's carve flag, so a carve tab the
+     * config disables is set GONE instead of appearing.
+     */
     public void showCarve() {
         if (carveTv != null) {
-            carveTv.setVisibility( View.VISIBLE );
+            RedPacketConfig config = SdkManager.getInstance().getRedPacketConfig();
+            if (config.isCarve()) {
+                carveTv.setVisibility( View.VISIBLE );
+            } else {
+                hideCarve();
+            }
         }
     }
 
